A link that arrives before its key is registered is kept in preferences and routed whenever a later launch finds a callback for it. Nothing ever retires such a link. It can sit there for weeks and then suddenly open a screen the user asked for long ago. The app should be able to set how long a kept link stays valid, with a duration in any time unit. A link kept longer than that should be dropped instead of routed. Without a setting, behaviour stays exactly as today: kept links never expire.

Today `router` writes the whole URI string under `KEPT_LINK` in the `veltelio_mlink` preferences whenever `findCallback` returns null. `deferredRouter` reads it back, parses it, and routes it as soon as some callback matches. `checkYYB` does nothing more than call `deferredRouter`. Because the link is stored in preferences, it survives process death, which is the intent. But there is no notion of age. The link stays until something routes it, and a newer link overwrites it.

The trouble is staleness. A deep link often carries context that only made sense at the moment it was tapped: a campaign page, a shared item, a one-off invitation. If the user installs or opens the app, the key is not registered on that launch, and the user then comes back days later through an ordinary launch, `checkYYB` hands them the old link as if they had just tapped it. The class has no way to tell a link kept a minute ago from one kept a month ago, because nothing records when it was kept.

So the feature needs two pieces. The first is a timestamp stored next to the link. The second is a configurable lifetime, checked before the kept link is routed. I will store the time under a separate preference key, `kept_at`, as a long from `System.currentTimeMillis()`, written in the same editor call as the link. I am not changing how the link itself is stored. `KEPT_LINK` keeps holding the plain URI string, so a link kept by an older build is still read the same way.

The setting is `setKeptLinkLifetime(long duration, TimeUnit unit)`. Taking a `TimeUnit` lets callers say "one day" without doing millisecond arithmetic, and `unit.toMillis` handles the conversion, saturating rather than overflowing for huge values. The value lives in a plain field next to `callbacks` and `defaultCallback`. Like them, it belongs to the process-wide instance and is configured once at startup. A duration of zero or less means no limit, and the field defaults to 0. An app that never calls the setter therefore gets exactly today's behaviour. I need `java.util.concurrent.TimeUnit` imported for this.

Another option the code suggests is to let `router` refuse to keep links at all, or to clear the kept link at the start of every launch. Both would break the deferred routing the class exists for, where a link outlives the process until its key shows up. A lifetime keeps that behaviour and only bounds it. I also considered checking age inside `findCallback` or `router`. But age only matters for a link that was kept, and the only entry point for kept links is `deferredRouter`, with `checkYYB` delegating to it. So the check belongs there.

In `deferredRouter` the order matters. After confirming something is kept, I first ask whether it has expired. If it has, both `KEPT_LINK` and `KEPT_AT` are removed, a `DebugLog.v` line records the drop, and the method returns without routing. Only if the link is still fresh does the existing logic run: parse, look for a callback, and on a match clear both keys and call `router`. An expired link is dropped even when no callback for it is registered yet. Waiting for a callback to appear would only postpone a decision that is already made, and leaving the entry around would keep the stale data in preferences for no reason.

The expiry test goes into a small private `isExpired(SharedPreferences)`. It returns false when the lifetime is not positive, or when `kept_at` is absent. Otherwise it compares `System.currentTimeMillis()` minus the stored time against the lifetime, with a strict greater-than, so a link exactly at the limit is still routed. An absent timestamp happens for a link kept by a build before this one. I treat such a link as of unknown age and leave it routable rather than guess. The documentation of the setter says so. If the clock moves backwards, the age comes out negative, which is never greater than a positive lifetime, so the link is treated as fresh rather than thrown away on a clock quirk.

Take an example where the app calls `setKeptLinkLifetime(1, TimeUnit.DAYS)`. `router` receives `symevex://mlink/detail?id=7` before `detail` is registered, so the link is kept along with the current time. On a launch two days later, the `detail` key is registered and `checkYYB` is called. Under the present code the link is routed to the `detail` callback with `{id=7}`. Under the new code the age is about 172,800,000 ms, which exceeds 86,400,000. The link is dropped, both keys are cleared, and nothing is routed. If that second launch came one hour later instead, the age of about 3,600,000 ms is within the lifetime, and both versions route it identically.

The writes stay consistent in every path. When `router` keeps a new link, it overwrites `kept_at` together with `kept_link` in one `apply`, so a newer link always gets a newer time. When a kept link is routed or dropped, both keys go in one edit. `router` called from `deferredRouter` never reaches the keep branch, because `deferredRouter` only calls it after `findCallback` returned non-null. The two keys therefore cannot drift apart, except for the pre-existing case of a link without a time, which is handled above.

Three comments become false and must be mended. The class comment says a kept link is routed once a callback is registered. It needs to mention that a link kept longer than the lifetime is dropped instead. The comment on `deferredRouter` says "until then it stays kept", which no longer holds for an expired link. The comment on `checkYYB` promises the kept link "is routed now" and should carry the same exception.

Callers see no difference unless they opt in. `MLinkAPIFactory.createAPI` still returns the singleton. `StartActivity` still calls `router` with the intent's data and with its own `mLink`. Neither sets a lifetime, so for them every path behaves as before. The only observable addition is the extra `kept_at` long in the same preferences file, which nothing else reads.

A test should pin down four things. With no lifetime set, a link kept long ago still routes. With a lifetime set, a link older than it is removed and its callback is not invoked, while a younger one routes with its parameters intact. A link stored without `kept_at` still routes under a lifetime. And after either routing or dropping, neither `kept_link` nor `kept_at` remains in preferences.

@@ -11,23 +11,27 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Routes app links of the form {@code symevex://mlink/<key>?PARAM=value&...}: the first path
  * segment is the key, the query parameters (decoded once) are handed to the callback registered
  * for that key, else to the default callback. A link that finds neither (keys not registered yet)
  * is kept, in memory and in preferences so it outlives the process, and routed by deferredRouter()
- * or checkYYB() once a callback for it is registered.
+ * or checkYYB() once a callback for it is registered. A lifetime can be set for kept links: a link
+ * kept longer than that is dropped instead of routed.
  */
 public class MLink {
     private static final String PREFS = "veltelio_mlink";
     private static final String KEPT_LINK = "kept_link";
+    private static final String KEPT_AT = "kept_at";
 
     private static MLink instance;
 
     private Context context;
     private final Map<String, MLinkCallback> callbacks = new HashMap<String, MLinkCallback>();
     private MLinkCallback defaultCallback;
+    private long keptLinkLifetimeMillis = 0;
 
     private MLink(Context context) {
         this.context = context.getApplicationContext();
@@ -52,6 +56,16 @@
     }
 
     /**
+     * Limits how long a kept link stays routable: once it has been kept longer than the given
+     * duration, deferredRouter() and checkYYB() drop it instead of routing it. A duration of zero
+     * or less keeps links without a limit, which is the default. A link kept without a recorded
+     * time is never dropped.
+     */
+    public void setKeptLinkLifetime(long duration, TimeUnit unit) {
+        keptLinkLifetimeMillis = duration > 0 ? unit.toMillis(duration) : 0;
+    }
+
+    /**
      * Runs the callback for the link's key, else the default one; keeps the link when neither is
      * registered.
      */
@@ -62,7 +76,10 @@
         MLinkCallback callback = findCallback(uri);
         if (callback == null) {
             DebugLog.v("MLink keeps " + uri + " until its key is registered");
-            prefs().edit().putString(KEPT_LINK, uri.toString()).apply();
+            prefs().edit()
+                    .putString(KEPT_LINK, uri.toString())
+                    .putLong(KEPT_AT, System.currentTimeMillis())
+                    .apply();
             return;
         }
         DebugLog.v("MLink routes " + uri);
@@ -70,23 +87,38 @@
     }
 
     /**
-     * Routes the kept link once a callback for it is registered; until then it stays kept.
+     * Routes the kept link once a callback for it is registered; until then it stays kept, unless
+     * it has been kept longer than the lifetime, in which case it is dropped without routing.
      */
     public void deferredRouter() {
-        String kept = prefs().getString(KEPT_LINK, null);
+        SharedPreferences prefs = prefs();
+        String kept = prefs.getString(KEPT_LINK, null);
         if (kept == null) {
+            return;
+        }
+        if (isExpired(prefs)) {
+            DebugLog.v("MLink drops " + kept + ", kept longer than its lifetime");
+            prefs.edit().remove(KEPT_LINK).remove(KEPT_AT).apply();
             return;
         }
         Uri uri = Uri.parse(kept);
         if (findCallback(uri) != null) {
-            prefs().edit().remove(KEPT_LINK).apply();
+            prefs.edit().remove(KEPT_LINK).remove(KEPT_AT).apply();
             router(uri);
         }
     }
 
+    private boolean isExpired(SharedPreferences prefs) {
+        if (keptLinkLifetimeMillis <= 0 || !prefs.contains(KEPT_AT)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEPT_AT, 0L);
+        return age > keptLinkLifetimeMillis;
+    }
+
     /**
      * For a launch that carries no link (as from an app store, YYB): the link kept from an earlier
-     * launch, if any, is routed now.
+     * launch, if any, is routed now, unless it has outlived the kept link lifetime.
      */
     public void checkYYB() {
         deferredRouter();
